The lifecycle tests leave some gaps. After the dimension change, the border size is still checked on the player object fetched before the trip, not on a fresh lookup. After leaving and rejoining, only the status text is checked: nobody checks that the rejoined player still has the 80 border and the 70-wheat compound. The timing test ignores a leave and rejoin. The respawn tests never show that a point inside an enabled border is kept, or that a reset fires only once. These cases should be pinned down.

The first test builds a player called Life with 70 wheat banked and an overworld border of 80. It kills the player and checks that the new ServerPlayer got both values. Then it sends the player to the nether and back, and finally has it leave and join again. The header comment says lookups go back through the player list after each event, because death hands out a new object. The dimension-change step breaks that rule. It checks `after.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY)` on the object fetched before the trip. If a dimension change ever swapped the player object, that check would still read the old, healthy copy and pass.

The rejoin step is weaker still. It only looks for "[Life] Wheat stored: 70" in the command output. It never asks whether the border size survived, and it never reads the persistent compound. Rejoining is probably the case where the data must really be saved and loaded, not just copied from one live object to another. So it most needs a direct check.

I want a fresh lookup through `getPlayerList().getPlayerByName("Life")` after the nether trip. On that object I check both the overworld border size of 80 and `getLong("WheatAmount")` of 70 in the "wallsofwheat_wheat" compound. After the rejoin I look the player up again and check the same two values. I also use `assertNotSame` against the nether-trip object, since leaving removes the player and joining probably builds a new one. This keeps the check on the object that the check on `after` covered, but reaches it the way the file's own comment asks. Any stale reference now fails at once and does not quietly pass.

A compound reading is easy to misjudge. Suppose the rejoined player came back with the border reset and no persistent data. Today the test could still pass, as long as the status command pulled its number from some other place. With the new checks, `getSize(Level.OVERWORLD)` would give a default, not 80, and `getLong("WheatAmount")` on a missing compound gives 0, not 70. Both would fail with clear values.

The timing test sets up a join, a death and a dimension change, then times one tick against the 250 ms limit. A leave followed by a join is the other event that replaces the player, and it is not covered. I add a second timed section after the first one. It has Late leave and join, then times a single "tick" against the same 250 ms limit. I label the message so a failure shows which section was slow. I reuse `start` and `millis` so the style stays the same and no near-copy names appear.

In the third test, the first half checks the respawn position only with `getRespawnPosition() != null`. Any non-null position would pass that, including a wrong one. The player is teleported to 40 64 0 and runs `/spawnpoint` there, so the position should be exactly `new BlockPos(40, 64, 0)`. An `assertEquals` pins that down. It needs the `net.minecraft.core.BlockPos` import, which comes from the Minecraft library the file already uses.

The same test proves that an enabled border clears an outside point. It does not prove the reset is a one-off. Once the position is null there is nothing left to reset. I run 20 more ticks and assert that "spawn point was outside" no longer appears and that the position is still null. This catches a check that keeps warning on every pass.

The missing opposite case is a point inside the border. The test comment calls the border size 30 and says x 40 lies outside it. So x 10 is inside, whether 30 is read as a width or a radius. A new test sets the spawn point at 10 64 0, moves the player back to the origin, enables the border, and ticks 40 times. It asserts that the message never appears and that the respawn position still equals `new BlockPos(10, 64, 0)`. Without this, an over-eager reset that cleared every point on enable would pass the existing test.

I stay away from a death inside this new test. A forced spawn point may depend on the terrain at that spot in the test world, and that would make the test shaky for reasons that have nothing to do with the border. No production code changes, and no existing check is dropped or loosened. The dimension-change check only moves from the stale reference to a fresh lookup of the same player, which is at least as strict.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import net.garbemex.wallsofwheat.GameHarness;
 import net.garbemex.wallsofwheat.capability.BorderCapabilities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -39,9 +40,18 @@
             assertEquals(70, after.getPersistentData().getCompound("wallsofwheat_wheat").getLong("WheatAmount"));
 
             assertTrue(game.run("dim nether", "tick 2", "/wheat status").contains("[Life] Wheat stored: 70"));
-            assertEquals(80, after.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY).getSize(Level.OVERWORLD));
+            // Look the player up again rather than trusting the object from before the trip.
+            ServerPlayer travelled = game.game.getServer().getPlayerList().getPlayerByName("Life");
+            assertEquals(80, travelled.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY).getSize(Level.OVERWORLD));
+            assertEquals(70, travelled.getPersistentData().getCompound("wallsofwheat_wheat").getLong("WheatAmount"));
             out = game.run("dim overworld", "leave Life", "join Life", "tick 2", "/wheat status");
             assertTrue(out.contains("[Life] Wheat stored: 70"), out);
+            // Rejoining yields yet another ServerPlayer, so both the border size and the bank must
+            // be present on it, not only reported by the status command.
+            ServerPlayer rejoined = game.game.getServer().getPlayerList().getPlayerByName("Life");
+            assertNotSame(travelled, rejoined);
+            assertEquals(80, rejoined.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY).getSize(Level.OVERWORLD));
+            assertEquals(70, rejoined.getPersistentData().getCompound("wallsofwheat_wheat").getLong("WheatAmount"));
         }
     }
 
@@ -55,6 +65,14 @@
             game.run("tick");
             long millis = (System.nanoTime() - start) / 1_000_000;
             assertTrue(millis < 250, millis + " ms");
+
+            // Leaving and rejoining also replaces the player, so any work it defers must not stall
+            // the next tick either.
+            game.run("leave Late", "join Late");
+            start = System.nanoTime();
+            game.run("tick");
+            millis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(millis < 250, "rejoin: " + millis + " ms");
         }
     }
 
@@ -65,12 +83,27 @@
             // disabled, so it survives 40 ticks.
             String out = game.run("join Bed", "tick 5", "/tp Bed 40 64 0", "/spawnpoint", "/tp Bed 0 64 0", "tick 40");
             assertFalse(out.contains("spawn point was outside"), out);
-            assertTrue(game.game.getCurrentPlayer().getRespawnPosition() != null);
+            assertEquals(new BlockPos(40, 64, 0), game.game.getCurrentPlayer().getRespawnPosition());
 
             // Enabling the border is enough; within 20 ticks the point is cleared.
             out = game.run("/wheatborder enable Bed", "tick 20");
             assertTrue(out.contains("[Bed] (action bar) Your spawn point was outside the border and has been reset"), out);
             assertNull(game.game.getCurrentPlayer().getRespawnPosition());
+
+            // Once cleared there is nothing left to reset, so the message must not repeat.
+            out = game.run("tick 20");
+            assertFalse(out.contains("spawn point was outside"), out);
+            assertNull(game.game.getCurrentPlayer().getRespawnPosition());
+        }
+    }
+
+    @Test
+    void aRespawnPointInsideAnEnabledBorderIsKept(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            // x 10 lies within the size 30 border, so enabling it must leave the point alone.
+            String out = game.run("join Bed", "tick 5", "/tp Bed 10 64 0", "/spawnpoint", "/tp Bed 0 64 0", "/wheatborder enable Bed", "tick 40");
+            assertFalse(out.contains("spawn point was outside"), out);
+            assertEquals(new BlockPos(10, 64, 0), game.game.getCurrentPlayer().getRespawnPosition());
         }
     }
 }
